Only the ringtone half of the sound jobs is really checked. Setting the tone as the notification sound or the alarm when both permissions are already allowed has no test. Refusing the storage request has no test either. The "starts nothing" checks in the stream and unmounted-storage cases can never fail, because the helpers have already handed every started service on before the assertion runs. Those cases also cover one menu entry each, not all three. The sound jobs change the phone's default sounds, so every route should be pinned down: the one that sets a sound and the ones that must refuse.

The screen offers three sound jobs on a row's context menu: ringtone, notification sound and alarm sound. The file tests the ringtone job on its longest route, where the app op is errored, a dialog asks, the settings screen returns, storage is granted and the ringtone is set. It tests the alarm entry only on a stream, where it is refused. It tests the notification entry only with storage unmounted. The settings refusal is tested for the alarm. No test sets a notification sound or an alarm, and none sets any sound on the short route that allowSettingsAndStorage was written for. That helper's comment says a sound job then skips both requests, yet nothing checks that the job asks for nothing and still sets the sound.

The bigger flaw is in the two refusal tests. Both end with assertNull(shadowOf(app).getNextStartedService()). Both reach that line through contextMenu, which ends in settle(). settle() is run(() -> true), and run drains shadowOf(app).getNextStartedService() in its while loop until it returns null, before the looper idles. By the time the test asks for the next started service, the queue is always empty.

Take aStreamIsRefusedAsAnAlarm. Suppose the screen wrongly started the ringtone service for the stream. settle() would pull that intent out of the queue and hand it on, and the assertion would still pass. Only the toast check would then guard the case. The same holds for the unmounted-storage test. Both assertions pass whatever the screen does.

I see two ways to give those checks teeth. One is to let contextMenu skip settle() for these tests, so the queue is still full when they look at it. But the toast comes through the looper, and a job that refuses late may only queue its start after idling, so skipping settle() would miss both. The other is to keep run() as the single place where intents leave the queue, and have it remember what it handed on. I take the second. run() appends every intent it takes to a list kept in a new started field, and a small takeStarted() helper returns a copy and clears the list. A test calls takeStarted() once after open(), to forget the AudioService intents of the launch, and then asks whether an action started anything.

The list holds every intent run() takes, including the AudioCacheService bind intent that Robolectric also lists. That bind happens when the screen is created, not on a context menu, and the test forgets it after open(), so it does not disturb the emptiness checks. I keep the old assertNull lines as well. They are harmless, and a test may drop no check.

With the recording in place, both refusal tests can cover all three entries instead of one. A SOUND_JOBS array next to TONE, DOWNLOAD and STREAM lists the three context-menu titles. Each refusal test loops over it. Before each entry it calls ShadowToast.reset(), so the toast it reads is the one this entry produced and not one left over from the last pass. Each pass asserts the expected toast and that takeStarted() is empty, with the entry's title as the failure message so a failure names the job.

The stream test can no longer honestly be called aStreamIsRefusedAsAnAlarm once it checks every entry, so it becomes aStreamIsRefusedForEverySound. Test method names are not called from elsewhere. At the end it also asserts that no alarm is set. The unmounted test keeps its name and ends by asserting that none of the three default sounds is set. The comment in setUp already says the ringtone jobs check that storage is mounted, so the same toast for every entry is what I expect.

For the success routes, a helper setToneAs(title, type) runs allowSettingsAndStorage() and then the chosen context-menu entry on the tone. It asserts that getLastRequestedPermission() is null, so the job asked for nothing. Then it runs until RingtoneManager.getActualDefaultRingtoneUri for the given type is no longer null. The lambda captures the parameter type, which is effectively final.

Three tests use the helper. The notification test checks afterwards that the ringtone and the alarm are still null, and the alarm test checks that the ringtone and the notification sound are. These cross-checks matter: a job that wrote the wrong setting, or all three, would pass a test that only looked at its own type. That every default starts out null in a fresh test is already relied on by refusedSettingsSetNoSound, which asserts the alarm is null. The ringtone test on the short route also waits for the same "Tone is now the ringtone" toast as the existing long-route test, because that toast comes from the ringtone service's report and not from the screen.

The missing refusal path is storage denial. deniedStorageSetsNoSound allows the write-settings app op but grants no storage, then picks the ringtone entry. It reads the screen's last permission request and asserts it names WRITE_EXTERNAL_STORAGE. It then answers that request as denied, using the request's own requestCode and permissions, so it does not hard-code the code the screen uses. After settle() it asserts that takeStarted() is empty and the ringtone is still null. Without the recording, "no service started" could not be said here at all.

Here are two examples. Under the present lines, with a screen that wrongly starts a sound service for a stream, contextMenu(STREAM, alarm) queues one intent. settle() takes it and hands it on. getNextStartedService() then returns null, and the assertion passes. Under the new lines the same intent sits in started, takeStarted() returns a list of size one, and the test fails with the alarm entry's title. With the correct screen, the list is empty after each of the three entries and the loop passes. On the short route, a notification job that wrote the ringtone instead would never make the TYPE_NOTIFICATION URI non-null, so run() would fail on its 10 s deadline.

The rest of the file needs little else. The imports gain java.util.ArrayList and java.util.List. The comment in run() notes that each intent is also recorded. The class comment stays true, because run() still feeds every intent to the same services. No existing assertion is loosened. The settings-refusal test keeps its getLastRequestedPermission check, and the long ringtone route is unchanged.

@@ -41,6 +41,8 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -73,6 +75,10 @@
     private static final int DOWNLOAD = 1;
     private static final int STREAM = 2;
 
+    /** The context-menu entries of the three sound jobs: ringtone, notification sound and alarm. */
+    private static final int[] SOUND_JOBS = {R.string.audio_context_menu_ringtone,
+            R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StreamServer server;
     /**
@@ -83,6 +89,11 @@
     private ServiceController<AudioCacheService> cache;
     private ActivityController<Audio629668> controller;
     private Audio629668 screen;
+    /**
+     * Every intent that run() has taken from the started-service queue, including the bind that
+     * Robolectric lists there, until takeStarted() forgets them.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -151,6 +162,9 @@
                 // Every queued start intent is drained before the looper idles, including intents
                 // that an earlier pass queued.
                 while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                    // Each intent is also recorded, since the queue is always empty once run()
+                    // returns; a test reads what an action started through takeStarted().
+                    started.add(intent);
                     Class<?> type = Class.forName(intent.getComponent().getClassName());
                     // The two bound services get their intents directly. Any other service is
                     // built fresh for its intent and run once.
@@ -246,6 +260,22 @@
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    /** Returns the intents run() has taken since the last call, and forgets them. */
+    private List<Intent> takeStarted() {
+        List<Intent> taken = new ArrayList<>(started);
+        started.clear();
+        return taken;
+    }
+
+    /** Runs a sound job on the tone with both requests already allowed, and waits for its sound. */
+    private void setToneAs(int title, int type) {
+        allowSettingsAndStorage();
+        contextMenu(TONE, title);
+        // With both allowed the job asks for nothing, and its service sets the default sound.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        run(() -> RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+    }
+
     private void play(int position) {
         // The tap reaches the adapter's TrackClickListener with the row position.
         row(position).performClick();
@@ -436,6 +466,34 @@
     }
 
     @Test
+    public void ringtoneIsSetWithoutAskingWhenAllowed() {
+        open();
+        setToneAs(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+        run(() -> "Tone is now the ringtone".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the ringtone is set; the notification sound and the alarm are left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationSoundIsSetWithoutAskingWhenAllowed() {
+        open();
+        setToneAs(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION);
+        // Only the notification sound is set; the ringtone and the alarm are left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmSoundIsSetWithoutAskingWhenAllowed() {
+        open();
+        setToneAs(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+        // Only the alarm is set; the ringtone and the notification sound are left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void ringtoneAsksForTheSettingsThenStorageAndIsSet() throws Exception {
         open();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
@@ -465,13 +523,20 @@
     }
 
     @Test
-    public void aStreamIsRefusedAsAnAlarm() {
+    public void aStreamIsRefusedForEverySound() {
         open();
         allowSettingsAndStorage();
-        contextMenu(STREAM, R.string.audio_context_menu_alarm_sound);
-        // A live stream has no file to copy, so it is refused before any service starts.
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream), ShadowToast.getTextOfLatestToast());
+        // The launch's own intents are forgotten, so only what each job starts is left.
+        takeStarted();
+        for (int title : SOUND_JOBS) {
+            ShadowToast.reset();
+            contextMenu(STREAM, title);
+            // A live stream has no file to copy, so it is refused before any service starts.
+            assertEquals(screen.getString(R.string.unable_to_set_live_stream), ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getString(title), takeStarted().isEmpty());
+        }
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -479,10 +544,18 @@
         open();
         allowSettingsAndStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        contextMenu(TONE, R.string.audio_context_menu_notification_sound);
-        // With storage unmounted, the job stops with a toast and starts nothing.
-        assertEquals("No external storage to save the sound on", ShadowToast.getTextOfLatestToast());
+        takeStarted();
+        for (int title : SOUND_JOBS) {
+            ShadowToast.reset();
+            contextMenu(TONE, title);
+            // With storage unmounted, every job stops with a toast and starts nothing.
+            assertEquals("No external storage to save the sound on", ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.getString(title), takeStarted().isEmpty());
+        }
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -500,6 +573,24 @@
         settle();
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void deniedStorageSetsNoSound() {
+        open();
+        // Settings may be written, but storage is not granted, so the job asks for it first.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        takeStarted();
+        contextMenu(TONE, R.string.audio_context_menu_ringtone);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        // Denying the request ends the job: no service starts and the ringtone stays unset.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertTrue(takeStarted().isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
